Sharing to WeChat fails silently in common cases. If WeChat is not installed, or the installed version cannot post to moments, tapping a share button just closes the popup and nothing happens. The thumbnail is passed to WeChat at whatever size the caller supplies, and WeChat turns down thumbnails over its size limit, so full-size product and evaluation images probably cause the share to be dropped. Shares should go through with a thumbnail that fits whatever image is given. When a share cannot be sent, the user should get a short message saying why.

Today `wechatShare` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and sets the title and description. It hands the caller's bitmap straight to `msg.setThumbImage(image)`, then builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The click listener calls `wechatShare` and then always dismisses the popup. From the user's side every tap looks the same: the popup closes, whether or not WeChat ever got the request.

There are three ways this goes wrong, and the code handles none of them. First, the phone may not have WeChat at all. Second, a WeChat too old for timeline sharing cannot take a `WXSceneTimeline` request, yet the moments button sends one anyway. Third, the thumbnail may be too big. The SDK's thumbnail data has a 32 KB ceiling, and the message check probably fails when it is over, so `sendReq` returns false without a word. The callers pass things like the first image loaded for an evaluation or a product. Those are probably full-size pictures, so the third case is likely the one users hit most.

For the thumbnail I stop relying on `setThumbImage` and fill `msg.thumbData` myself through a new private method, `buildThumbData`. It first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. Then it compresses it as JPEG at quality 85. While the output is over 32 * 1024 bytes and the quality is still above 10, it lowers the quality by 15 and compresses again, so the steps are 85, 70, 55, 40, 25 and 10. At 150 pixels even quality 85 is nearly always well under the limit, so the loop is a safety net and not the normal path. Scaling first matters more than the quality steps: a big photo at quality 10 can still pass 32 KB, while a 150-pixel one cannot.

Take an 800 by 600 bitmap. Under the present lines the whole 800 by 600 image is compressed into the thumbnail, which is very likely over 32 KB, and the share probably never reaches WeChat. Under the new lines the scale is 150 / 800 = 0.1875, so the thumbnail becomes 150 by 113 (600 × 0.1875 = 112.5, rounded). Now take a 120 by 90 bitmap. The scale works out to `Math.min(1f, 150 / 120)`, which is 1, so no scaled copy is made and the original is compressed as it is. Any bitmap already within the limit keeps its size.

I recycle the scaled copy once its bytes are taken, but only when it is a different object from the caller's bitmap. The caller still owns that bitmap and may be showing it elsewhere. The `thumb != image` check also covers the case where `createScaledBitmap` returns its input. I use `Math.max(1, ...)` on both dimensions so that a very thin image, say 1000 by 3, does not round to a zero height and throw.

Before building the message, `wechatShare` now calls `wxApi.isWXAppInstalled()`. If it is false, the method shows a short toast saying the WeChat client is not installed and returns. For the timeline flag, meaning any flag other than 0, matching how `req.scene` is chosen, it also compares `wxApi.getWXAppSupportAPI()` with 0x21020001. That is the SDK version from which timeline sharing is supported, and I keep it as a private constant so the file needs no extra SDK import. If the installed version is lower, a toast says moments sharing is not supported and the method returns. If `sendReq` itself returns false, a third toast asks the user to try again later. The texts are in Chinese to fit the rest of the app's interface. They are hard-coded because this class has no string resources of its own yet.

I put the checks inside `wechatShare` and not in the click listener because they depend on the flag, and the listener only picks the flag. The listener stays as it is and still dismisses the popup after every tap. That is right: the toast outlives the popup, and keeping a popup open for a share that cannot happen would only confuse the user. I considered checking for WeChat in the constructor or in `showShareView` and never showing the popup. But the callers build `Share` and call `showShareView` straight away with no chance to react, and a popup that fails to appear with no reason given is the same silent failure again.

The one behaviour change on a null bitmap: `buildThumbData` is only called when `image` is non-null. A share without a picture therefore goes out with no thumbnail, where before it probably failed inside the SDK. Everything callers pass today still compiles. The constructor signature, `showShareView`, the scene choice and the transaction tag stay the same. The class header comment says a tap simply sends the content and closes the popup, which will no longer be the whole story, so I update it to cover the checks and the shrunk thumbnail. I also extend the `wechatShare` doc comment.

The imports need `android.widget.Toast` and `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` comes through the `Bitmap` import that is already there.

A test should pin down the thumbnail maths. An 800 by 600 bitmap must yield a JPEG that decodes to 150 by 113 and is under 32768 bytes. A 120 by 90 bitmap must keep its size, and the caller's bitmap must not be recycled in either case. With a mocked `IWXAPI`, the test should check three things. When WeChat is not installed, `sendReq` is never called. A flag of 1 with a support level below 0x21020001 is refused, while a flag of 0 at that same level still sends. A false return from `sendReq` produces the failure toast.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that shares a web page link, with a title, description and thumbnail,
  * through the WeChat SDK. The constructor creates and registers the API client with the app id
  * from JdyyManager. showShareView inflates the layout and gives both buttons one listener. A tap
- * sends the stored content either to a chat or to moments, then closes the popup.
+ * sends the stored content either to a chat or to moments, then closes the popup. The thumbnail is
+ * shrunk to fit WeChat's size limit, and a toast explains when WeChat is missing, too old for
+ * moments, or refuses the request.
  */
 package com.gx.jdyy.view;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.gx.jdyy.JdyyManager;
 import com.gx.jdyy.R;
@@ -34,6 +39,13 @@
 	String webpageUrl;
 	Bitmap image;
 
+	// Longest side, in pixels, of the thumbnail sent with a share.
+	private static final int THUMB_MAX_SIZE = 150;
+	// WeChat rejects thumbnail data larger than this many bytes.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// First WeChat API level that supports sharing to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	public Share(Context context, String title, String description, String webpageUrl, Bitmap image) {
 		this.context = context;
 		this.title = title;
@@ -46,20 +58,61 @@
 
 	/**
 	 * A flag of 0 sends to a chat session; any other value posts to the timeline.
+	 * Shows a toast and sends nothing when WeChat is missing or cannot post to the timeline,
+	 * and shows a toast when WeChat refuses the request.
 	 */
 	private void wechatShare(String title, String description, String webpageUrl, Bitmap image, int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(image);
+		if (image != null) {
+			msg.thumbData = buildThumbData(image);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with the time it was sent, in milliseconds.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scales the image so its longer side is at most THUMB_MAX_SIZE pixels and compresses it as JPEG,
+	 * lowering the quality until the data fits within THUMB_MAX_BYTES. The caller's bitmap is left intact.
+	 */
+	private byte[] buildThumbData(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+		Bitmap thumb = image;
+		if (scale < 1f) {
+			thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 85;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (thumb != image) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	public void showShareView() {
